The onErrorContainer role can only be resolved from its ColorSpec2021 definition (palette, tone and background). Every other error-family role here also offers its ColorSpec2025 definition. As a result, the theme cannot give onErrorContainer a 2025 base builder to extend the 2021 one with, unlike onError and outlineVariant. The 2025 palette, tone and background of onErrorContainer should be selectable too.

Right now `resolve` maps each kind byte to one role property from one spec. onErrorContainer appears only at kinds 1, 2 and 3, and all three read from `spec2021()`. onError and outlineVariant are served from `spec2025()`, which fits the header's description: a role's base builder carries the ColorSpec2025 definition and the builder that `extendSpecVersion` extends with it carries the ColorSpec2021 one. For onErrorContainer there is only the 2021 half. The theme assigns kinds 1–3 to `onErrorContainerBuilder` and has nothing to put on a 2025 base builder. Any kind outside the listed set, including 4, 5 and 6, falls to the default branch and throws "ErrorRoleLambdas: unknown kind 4" and so on.

The numbering leaves a natural slot. Kinds 4, 5 and 6 sit unused between the 2021 onErrorContainer kinds and the 2025 onError kinds, so I put the 2025 onErrorContainer palette, tone and background there, in the same order as 1–3. That way each 2021 onErrorContainer kind maps to its 2025 counterpart by adding 3. I considered giving the class a spec switch in the constructor, but that would change how every existing kind resolves. Callers construct it with a single byte, and the byte already encodes both the role and the spec. New kinds keep the pattern and leave the existing ones untouched. The new cases use the same accessors already used on the 2021 onErrorContainer (`getPalette`, `getTone`, `getBackground`), only on `spec2025()`.

The header's kind list has to stay truthful, and as a single run-on line it is already hard to scan, so I break it up into lines grouped by role and spec. Nothing else changes. Kinds 0–3 and 7–23 resolve exactly as before, and unknown kinds still throw the same message. Wiring the new kinds into the theme's builders is a separate step. A test should check that kinds 4, 5 and 6 return the same functions as `spec2025().onErrorContainer()`'s palette, tone and background. It should also check that kind 2 still returns the 2021 tone, and that kind 15 still throws.

For example, `new ErrorRoleLambdas((byte) 5)` currently reaches the default branch when resolved and throws "ErrorRoleLambdas: unknown kind 5". With the new cases it yields `spec2025().onErrorContainer().getTone()`. Meanwhile `new ErrorRoleLambdas((byte) 2)` keeps yielding `spec2021().onErrorContainer().getTone()`.

@@ -6,7 +6,15 @@
  * ThemeKt a role's first builder, the one it builds at once (named ...BaseBuilder there), is the
  * ColorSpec2025 definition, and the second, which DynamicColorKt.extendSpecVersion extends with
  * it, is the ColorSpec2021 one; the kinds take their function from that spec's role.
- * Kinds: 0 onTertiaryContainer contrast curve (2021), 1 onErrorContainer palette (2021), 2 onErrorContainer tone (2021), 3 onErrorContainer background (2021), 7 onError palette (2025), 8 onError background (2025), 9 onError contrast curve (2025), 10 outlineVariant palette (2025), 11 outlineVariant chroma multiplier (2025), 12 outlineVariant background (2025), 13 outlineVariant contrast curve (2025), 14 onSecondary palette (2025), 23 onSecondary background (2025).
+ * Kinds:
+ *   0 onTertiaryContainer contrast curve (2021);
+ *   1 onErrorContainer palette (2021), 2 onErrorContainer tone (2021), 3 onErrorContainer background (2021);
+ *   4 onErrorContainer palette (2025), 5 onErrorContainer tone (2025), 6 onErrorContainer background (2025);
+ *   7 onError palette (2025), 8 onError background (2025), 9 onError contrast curve (2025);
+ *   10 outlineVariant palette (2025), 11 outlineVariant chroma multiplier (2025),
+ *   12 outlineVariant background (2025), 13 outlineVariant contrast curve (2025);
+ *   14 onSecondary palette (2025), 23 onSecondary background (2025).
+ * Kinds 4 to 6 are the ColorSpec2025 counterparts of kinds 1 to 3, for an onErrorContainer base builder.
  */
 package unnamed;
 
@@ -25,6 +33,9 @@
             case 1: return spec2021().onErrorContainer().getPalette(); // onErrorContainer, ColorSpec2021 palette
             case 2: return spec2021().onErrorContainer().getTone(); // onErrorContainer, ColorSpec2021 tone
             case 3: return spec2021().onErrorContainer().getBackground(); // onErrorContainer, ColorSpec2021 background
+            case 4: return spec2025().onErrorContainer().getPalette(); // onErrorContainer, ColorSpec2025 palette
+            case 5: return spec2025().onErrorContainer().getTone(); // onErrorContainer, ColorSpec2025 tone
+            case 6: return spec2025().onErrorContainer().getBackground(); // onErrorContainer, ColorSpec2025 background
             case 7: return spec2025().onError().getPalette(); // onError, ColorSpec2025 palette
             case 8: return spec2025().onError().getBackground(); // onError, ColorSpec2025 background
             case 9: return spec2025().onError().getContrastCurve(); // onError, ColorSpec2025 contrast curve
